Rows for invalid products in the cart never show their tax, even when the product carries one. The row prepares the tax text, but the tax line always ends up hidden, so the shopper sees the price and no hint of the tax on top.

Show the tax line, with its present wording, whenever there is a tax. Keep it hidden when the tax is empty, blank or zero, however the zero is written ("0", "0.0", "0.00"). An amount that cannot be read as a number should still be shown as received. Recycled rows must not keep an earlier product's tax.

The tax part of `convert` contradicts itself. It hides `tvTax`, then checks `item.getTax()`, and for a non-empty value other than "0.00" it sets the text and makes the view visible. Directly after that check it calls `tvTax.setVisibility(View.GONE)` once more, outside any condition. Whatever the branch decided is overwritten, so no input leaves the tax line visible.

Take a tax of "12.50". Under the present lines the view is hidden, the text becomes "(税) ¥  12.50", the view turns visible, and the last call hides it again, all within one bind. The shopper sees nothing. With the new lines the same value gives the same text and the view stays visible, because the visibility is decided once and nothing runs after it to undo it.

I did consider that the closing call might be a deliberate way of switching the line off. The surrounding code speaks against that: the file header lists the tax line among the things a row binds, and the comment above the check describes when the text is built and says that a zero tax keeps the view hidden. That wording only makes sense if another tax shows it. If the line were meant to be off, the whole check would be pointless work on every bind. I read the last call as a leftover default in the wrong place.

The smallest repair would be to drop that last call and leave the rest. It would bring the line back, but it would also expose a weakness that the constant hiding covers today: zero is recognised only by comparing with the exact string "0.00". A tax of "0" or "0.0" passes that comparison, so with only the last call gone the row would read "(税) ¥  0". That is exactly the noise the check is meant to avoid, so both points belong to the same fix.

For the zero test I want the numeric value rather than a longer list of strings. `BigDecimal` from the standard library reads the amount exactly, and its `signum()` is 0 for any zero regardless of the number of decimals. For "0.0" the present comparison answers "not zero" and builds a text; the new test answers "no tax" and the line stays hidden. Comparing with `BigDecimal.ZERO` through `equals` would be wrong here, since that also compares the scale and would treat "0.00" as different from zero.

Parsing brings a case that string comparison does not have: a value that is not a plain number. Something like "1,200.00" makes the `BigDecimal` constructor throw a `NumberFormatException`, and an uncaught exception during a bind would take down the cart screen. I catch it and treat the value as a tax to show. The present check also lets such a value through to the text, so this keeps its intent, and hiding a charge because of its formatting would be the worse mistake.

Blank values need a decision too. `TextUtils.isEmpty` is false for a string of spaces, and such a string would fail to parse and so count as a tax, leaving a yuan sign with no amount behind it. The new test therefore also rejects a value that is empty once trimmed. Trimming also lets " 0.00 " be recognised as zero, which the constructor would otherwise refuse because of the spaces.

The parsed number serves only the decision about visibility. The text still joins the same prefix with the amount exactly as the item carries it, so "12.50" does not become "12.5" and no rounding creeps in. A negative amount is also not zero and is displayed as it stands; I see no reason to invent a rule for it here. The prefix moves into a constant with its characters untouched, including the two spaces after the yuan sign.

Recycling matters more once the line can really be visible. A row view that showed "(税) ¥  12.50" may next be bound to a product without tax. So each of the two outcomes has to set the visibility itself: the hidden outcome sets `View.GONE`, the shown one sets the text and `View.VISIBLE`. The old text may remain in a hidden view, which does no harm, because the view only becomes visible together with a fresh text.

I put the binding and the question of whether there is a tax into two small private methods instead of nesting another level in `convert`. The overwriting crept in where several visibility calls followed each other in a long method; with an early return for the hidden case there is a single final state per path. The binding method takes the amount as a `String`, which is probably what `getTax()` returns, given that it is compared with a string literal and passed to `TextUtils.isEmpty`.

Nothing changes for the code that creates the adapter. `CartFragment` builds it with the constructor that takes no arguments, and that call stays valid as it is. What does change is the look of the list: rows with a tax gain a line. Whether the row layout leaves comfortable room for it still has to be checked on a device, since the line has been hidden on every bind so far.

A test should pin down the final visibility after a bind, as that is where the fault lies. "12.50" must end visible with the full text; null, an empty string, spaces, "0", "0.0" and "0.00" must end hidden; "1,200.00" must end visible without an exception. The most valuable case binds one row twice, first with "12.50" and then with "0", and expects the line to be gone, followed by the reverse order expecting it back.

@@ -2,6 +2,7 @@
  * Binds one invalid (no longer purchasable) cart product row: its image with a placeholder, name,
  * price with a yuan sign, tax line and specification text. The spec line's down-arrow drawable is
  * loaded once in the constructor and reused on every bind. The editing flag is only stored here.
+ * The tax line is visible only when the product carries a tax other than zero.
  */
 package cn.teldavel.symall.ui.cart.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.teldavel.symall.R;
 import cn.teldavel.symall.application.CoreApplication;
@@ -24,6 +27,11 @@
 
 public class CartInvalidProductAdapter extends BaseQuickAdapter<CartProductItem, BaseViewHolder> {
 
+
+    /**
+     * Stands in front of the amount on the tax line.
+     */
+    private static final String TAX_PREFIX = "(税) ¥  ";
 
     private boolean isEditing;
 
@@ -58,20 +66,8 @@
 
         // 税
         TextView tvTax = helper.getView(R.id.product_tax);
-        tvTax.setVisibility(View.GONE);
-        // Tax text is built only for a non-empty value other than "0.00"; a zero tax keeps the
-        // view hidden.
-        if (!TextUtils.isEmpty(item.getTax())) {
-
-            if (!"0.00".equals(item.getTax())) {
-                tvTax.setText("(税) ¥  " + item.getTax());
-                tvTax.setVisibility(View.VISIBLE);
-            } else {
-                tvTax.setVisibility(View.GONE);
-            }
-
-        }
-        tvTax.setVisibility(View.GONE);
+        // Decides text and visibility together; nothing after this call may touch tvTax.
+        bindTax(tvTax, item.getTax());
 
 
         TextView tvSpec = helper.getView(R.id.product_spec);
@@ -92,6 +88,26 @@
         }
     }
 
+    /**
+     * 绑定税费行
+     * <p>
+     * Rows are recycled, so both outcomes set the visibility: a row that showed a tax before has
+     * to hide the line again for a product without one.
+     *
+     * @param tvTax tax line of the row being bound
+     * @param tax   tax amount as the cart item carries it, may be empty
+     */
+    private void bindTax(TextView tvTax, String tax) {
+        if (!hasTax(tax)) {
+            tvTax.setVisibility(View.GONE);
+            return;
+        }
+
+        // The amount is shown as received; it is parsed only to decide on the visibility.
+        tvTax.setText(TAX_PREFIX + tax);
+        tvTax.setVisibility(View.VISIBLE);
+    }
+
     private void getDrawable() {
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size.
@@ -104,6 +120,27 @@
 
 
     /**
+     * 是否有需要显示的税费
+     *
+     * @param tax tax amount as the cart item carries it, may be empty
+     * @return false for an empty, blank or zero amount, true for everything else
+     */
+    private boolean hasTax(String tax) {
+        if (TextUtils.isEmpty(tax) || TextUtils.isEmpty(tax.trim())) {
+            return false;
+        }
+
+        try {
+            // signum ignores the number of decimals, so "0", "0.0" and "0.00" are all zero.
+            return new BigDecimal(tax.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,200.00". Showing it as received is better than
+            // hiding a charge.
+            return true;
+        }
+    }
+
+    /**
      * 设置可编辑状态
      */
     public void setEditing(boolean editing) {
